The gallery banner handles a new or re-applied list badly in two ways. Every refresh throws the user back to the first image, even when the one they were looking at is still in the list. And an entry that is a JSON object but cannot be read as a banner passes filtering, then fails while its page is being built, where nothing catches it. A refresh should keep the current image on show if it is still listed, and start at the first otherwise. Unreadable entries should be skipped when the list arrives, leaving their place to later ones.

I start with what a refresh does today. updateBanners passes the array to the adapter, sets the adapter on the pager again, and then calls setCurrentItem with realCount * 1000, or 0 for a single banner. That number is always a multiple of the real count, so it always maps to index 0. It is a sensible start for the first list, but the same line runs for every later one.

Later calls are ordinary. The gallery fragment calls reload() on its banner, which re-applies the very array the adapter already has, and it also calls updateBanners with a list directly. With five entries and the user on virtual position 5002, the index is 5002 % 5, so the third image is showing. After reload() the pager goes to 5000 and shows the first, although nothing in the data has changed.

The second problem is where an entry becomes a BannerItem. setData only checks that an element is a JSON object and that Uri.parse of its jump_url is not null, which accepts practically any object. The Gson conversion happens much later, in instantiateItem, each time a page is built. The catch there is for JSONException only, while Gson reports a mistyped field with its own unchecked JsonSyntaxException. If title arrives as a nested object, and the field is a string as it probably is, that exception leaves instantiateItem and goes up through the pager on the main thread.

Both faults come from treating a list's arrival too lightly: nothing is validated and nothing is remembered. So I put the work at that moment. setData converts every entry it keeps, and updateBanners notes which entry is on show before the old list is replaced.

Widening the catch in instantiateItem would be shorter, but it would leave a blank page in the loop and a dot for it in the indicator, because the entry would still count. Dropping it in setData fits the rule already documented there, that an entry which throws is skipped and later entries are still considered. The existing general catch around the loop body already covers the Gson failure, so it needs no new handler. One Gson instance per list is enough.

The adapter therefore holds a list of parsed items beside mData. mData has to stay, since it is inherited and the base adapter's real count presumably comes from it. The two must match entry for entry, so I parse first and only then add to both; a throw in the conversion leaves both untouched. I also skip a null result. JSONObject.toString can return null when the object holds a number that JSON cannot express, and Gson turns a null string into a null item, which would otherwise fail later when its banner field is read.

Take six entries where the second has the mistyped title. Today the first five go into mData, the count is 5, and building the page for index 1 throws. With the new code the second is skipped, the other five are kept, and the sixth takes the free place. If every entry is unreadable, the count is 0 and the banner follows its existing empty path with the fallback image. An entry that merely lacks an image or a link still parses and is still shown, because I am not tightening what counts as a usable banner.

To keep the place I need to identify a banner across two lists. The index is no good, since a new list may insert or reorder entries. Comparing chosen fields means deciding which ones matter. The serialized entry is simpler: it is equal when the server sends the same object and trivially equal on reload(). If an entry is changed in any field, it counts as a new banner and the pager starts at the first, which is a fair reading of a replaced banner. Two identical entries resolve to the first of them; the picture is the same, though the indicator may move to the twin's dot.

For the position itself, the page listener in updateBanners already hears every selection in order to reset mLastScrollTime, so it can record the position too. I also set the field when I position the pager, so it is right even before a listener has fired, and it goes back to 0 for a single banner. The read has to come before setData, because afterwards the position would be taken modulo the wrong count.

The start becomes realCount * 1000 plus the index of the remembered entry. For the unchanged five that gives 5000 + 2, or 5002, and the third image stays. If the new list has three entries with that banner last, it gives 3002, and 3002 % 3 is 2, the same banner again. If it is gone, or there was no earlier list, the index is 0 and the result is today's 3000 or 5000. The extra is at most four pages, so the loop still runs far in both directions.

There is a consequence for the indicator. Today setCurrentItem runs before setViewPager, which is harmless because index 0 is also where a fresh indicator starts. That no longer holds when a one-banner list grows and the banner on show lands at index 2: the indicator may not have been attached yet and would probably mark the first dot until the next swipe. I move the positioning after the indicator block so it hears the selection. How the indicator stores its page still has to be checked, but this order is right in either case.

With parsing gone from instantiateItem, its try block has no reason to exist, since nothing inside throws a checked JSONException. The check for an invalid context stays, and so do the Glide call and the placeholder colour, now fed from the parsed item. The click handling was nested deep in that block, so I give it a method of its own. It keeps its rules: nothing happens without a context or a link, http links open externally with the same flag, the in-app scheme goes to SchemeJump, exceptions are printed, and any non-empty link is recorded. I leave out the branch that builds a string nobody reads and the null test on the result of Uri.parse, which does not return null for a non-empty string.

I do not skip the rebuild when the list is unchanged. Setting the adapter again gives every page a fresh image load, which lets a picture that failed earlier be tried again on reload(), and I do not want to lose that quietly. Only the position is kept; the pages are still made anew.

Tests should cover both halves. For the list: a mistyped entry among six leaves five items and mData of the same length, an all-bad list gives a count of 0, and a null array gives an empty list. For the place: reload() on 5002 stays at 5002, a reordered list follows the entry to its new index, a list without it starts at index 0, and going from one banner to several selects the same banner with the matching dot.

@@ -3,9 +3,10 @@
  * tapping an image opens its jump link. FetchBannersTask downloads the array and caches it in a
  * multi-process preference. Only when the array differs from the cache does it post
  * SetBannersRunnable to the banner's handler, which calls updateBanners. updateBanners hands the
- * array to GalleryBannerAdapter, which filters it into mData, and then resizes and shows or hides
- * the pager, the indicator and the fallback image. instantiateItem maps the pager's large virtual
- * positions back onto the real items.
+ * array to GalleryBannerAdapter, which keeps the readable entries, in mData as JSON and in items as
+ * BannerItem objects. It then resizes and shows or hides the pager, the indicator and the fallback
+ * image, and puts the pager back on the banner that was on show if that is still listed.
+ * instantiateItem maps the pager's large virtual positions back onto the real items.
  */
 package com.baidu.simeji.skins;
 
@@ -41,6 +42,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,6 +66,11 @@
     boolean fetched;
     private WidgetCallback applyCallBack;
     private Map<String, String> apkSkins = new TreeMap();
+    /**
+     * Virtual pager position selected last. It tells updateBanners which banner is on show before
+     * the list is replaced.
+     */
+    private int currentPosition;
 
     public GalleryListBanner(Context context) {
         super(context);
@@ -111,7 +119,7 @@
 
     /**
      * Re-applies the raw, unfiltered array the adapter last received, so filtering and layout are
-     * redone from the same input.
+     * redone from the same input. The banner on show stays on show.
      */
     public final void reload() {
         if (this.mAdapter != null) {
@@ -122,10 +130,15 @@
 
     /**
      * Does nothing until onFinishInflate has set the adapter, pager, indicator and fallback image.
+     * The banner on show is kept on show if the new list has the same entry; otherwise the pager
+     * starts at the first banner.
      */
     final void updateBanners(JSONArray data) {
         if (this.mAdapter != null && this.defaultImage != null && this.mPager != null && this.mIndicator != null) {
-            ((GalleryBannerAdapter) this.mAdapter).setData(data);
+            GalleryBannerAdapter adapter = (GalleryBannerAdapter) this.mAdapter;
+            // Read before setData, which replaces the list that currentPosition refers to.
+            String shownEntry = adapter.entryAt(this.currentPosition);
+            adapter.setData(data);
             // With no items, the banner keeps a one-pixel height and is made INVISIBLE rather than
             // GONE, and the fallback image is shown in place of the pager.
             int realCount = this.mAdapter.getRealCount();
@@ -138,11 +151,6 @@
             this.mPager.setAdapter(this.mAdapter);
             // mLastScrollTime is reset here and again on every page selection below.
             this.mLastScrollTime = System.currentTimeMillis();
-            if (realCount > 0) {
-                // start far from the first page so the banner can loop in both directions
-                this.mPager.setCurrentItem(realCount > 1 ? realCount * 1000 : 0);
-            }
-
             if (realCount > 1) {
                 this.mIndicator.setRealCount(realCount);
                 this.mIndicator.setViewPager(this.mPager);
@@ -155,11 +163,19 @@
                     }
 
                     public final void onPageSelected(int position) {
+                        GalleryListBanner.this.currentPosition = position;
                         GalleryListBanner.this.mLastScrollTime = System.currentTimeMillis();
                     }
                 });
             }
 
+            // Comes after the indicator is attached, so that it hears which page is selected.
+            if (realCount > 0) {
+                // start far from the first page so the banner can loop in both directions
+                this.currentPosition = realCount > 1
+                        ? realCount * 1000 + adapter.indexOfEntry(shownEntry) : 0;
+                this.mPager.setCurrentItem(this.currentPosition);
+            }
         }
     }
 
@@ -170,10 +186,13 @@
     final class GalleryBannerAdapter extends BaseBanner.BannerAdapter {
 
         /**
-         * Keeps the array exactly as received, while the inherited mData holds the filtered copy
-         * that the pages are built from.
+         * Keeps the array exactly as received, while the inherited mData holds the filtered copy.
          */
         private JSONArray data;
+        /**
+         * The parsed form of mData, entry for entry. The pages are built from these.
+         */
+        private final List<BannerItem> items = new ArrayList<BannerItem>();
 
 
         private RelativeLayout.LayoutParams itemParams;
@@ -205,66 +224,24 @@
             // Maps a virtual position to an item index. With a real count of 3, position 3001
             // gives index 1.
             final int pos = position % this.getRealCount();
-            if (this.mData != null && pos < this.mData.length()) {
-                try {
-                    // Returns no page at all when the context is no longer usable, so no image
-                    // load starts on a dead context.
-                    if (ActivityUtils.isContextInvalid(context)) {
-                        return null;
-                    }
-
-                    JSONObject itemObj = mData.getJSONObject(pos);
-                    BannerItem item = (new Gson())
-                            .fromJson(itemObj.toString(), BannerItem.class);
-                    Glide.with(context).load(item.banner)
-                            .placeholder(GalleryListFragment.placeholderColors[(pos + this.startOffset)
-                                    % GalleryListFragment.placeholderColors.length])
-                            .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new GlideImageView.RoundRectTransformation(context)})
-                            .into(banner);
-                    banner.setOnClickListener(new OnClickListener() {
-                        public final void onClick(View v) {
-                            if (GalleryBannerAdapter.this.mContext == null) {
-                                return;
-                            }
-
-                            if (!TextUtils.isEmpty(item.jumpUrl)) {
-                                Uri uri = Uri.parse(item.jumpUrl);
-
-                                if (uri != null) {
-                                    try {
-                                        // An http or https link opens in an external viewer, and a
-                                        // facemoji link goes to the in-app scheme handler. Other
-                                        // schemes do nothing, and any exception, such as a link
-                                        // with no scheme, is caught and printed.
-                                        if (uri.getScheme().startsWith("http")) {
-                                            Intent intent = new Intent("android.intent.action.VIEW",
-                                                    uri);
-                                            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is
-                                            // required because the activity is started from the
-                                            // application context rather than from an activity.
-                                            intent.setFlags(268435456);
-                                            App.getInstance().startActivity(intent);
-                                        } else if (uri.getScheme().equals("facemoji")) {
-                                            SchemeJump.handleUri(uri);
-                                        } else {
-                                            new StringBuilder().append(uri)
-                                                    .append("may can't support");
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-
-                                // The tap is recorded for any non-empty jump link, whether or not
-                                // the link was opened.
-                                StatisticUtil.recordValue(200380, item.title);
-                            }
-
-                        }
-                    });
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
+            if (pos < this.items.size()) {
+                // Returns no page at all when the context is no longer usable, so no image load
+                // starts on a dead context.
+                if (ActivityUtils.isContextInvalid(context)) {
+                    return null;
                 }
+
+                final BannerItem item = this.items.get(pos);
+                Glide.with(context).load(item.banner)
+                        .placeholder(GalleryListFragment.placeholderColors[(pos + this.startOffset)
+                                % GalleryListFragment.placeholderColors.length])
+                        .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new GlideImageView.RoundRectTransformation(context)})
+                        .into(banner);
+                banner.setOnClickListener(new OnClickListener() {
+                    public final void onClick(View v) {
+                        GalleryBannerAdapter.this.openBanner(item);
+                    }
+                });
             }
 
             banner.setLayoutParams(this.itemParams);
@@ -272,6 +249,33 @@
             return banner;
         }
 
+        private void openBanner(BannerItem item) {
+            if (this.mContext == null || TextUtils.isEmpty(item.jumpUrl)) {
+                return;
+            }
+
+            try {
+                // An http or https link opens in an external viewer, and a facemoji link goes to
+                // the in-app scheme handler. Other schemes do nothing, and any exception, such as
+                // a link with no scheme, is caught and printed.
+                Uri uri = Uri.parse(item.jumpUrl);
+                if (uri.getScheme().startsWith("http")) {
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is required because the activity
+                    // is started from the application context rather than from an activity.
+                    intent.setFlags(268435456);
+                    App.getInstance().startActivity(intent);
+                } else if (uri.getScheme().equals("facemoji")) {
+                    SchemeJump.handleUri(uri);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // The tap is recorded for any non-empty jump link, whether or not the link was opened.
+            StatisticUtil.recordValue(200380, item.title);
+        }
+
         public final boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
@@ -281,20 +285,47 @@
         }
 
         /**
-         * Builds mData from the first five entries that parse as JSON objects. Any entry that
+         * Serialized entry behind a virtual position, or null when there are no items.
+         */
+        final String entryAt(int position) {
+            int count = this.items.size();
+            return count > 0 ? this.mData.optString(position % count) : null;
+        }
+
+        /**
+         * Index of the first item with this serialized entry, or 0 when there is none.
+         */
+        final int indexOfEntry(String entry) {
+            for (int i = 0; i < this.items.size(); ++i) {
+                if (TextUtils.equals(entry, this.mData.optString(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Builds mData and items from the first five entries that parse as banners. Any entry that
          * throws is skipped, and later entries are still considered. A null array gives an empty
          * list.
          */
         public final void setData(JSONArray array) {
             this.data = array;
             this.mData = new JSONArray();
+            this.items.clear();
             if (array != null) {
+                Gson gson = new Gson();
                 for (int i = 0; i < array.length(); ++i) {
                     try {
                         JSONObject e = array.getJSONObject(i);
                         if (e != null && this.mData.length() < 5
                                 && Uri.parse(e.optString("jump_url")) != null) {
-                            this.mData.put(e);
+                            // Parsed before either list is touched, so a bad entry is in neither.
+                            BannerItem item = gson.fromJson(e.toString(), BannerItem.class);
+                            if (item != null) {
+                                this.mData.put(e);
+                                this.items.add(item);
+                            }
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
